The member list on the add-club-member screen has no consistent loading state. The empty view is shown when the bottom button reloads, but nothing hides it again. A failed load (a null answer) changes nothing and tells the user nothing. Repeated taps start overlapping requests that share one extras bundle. A request that never answers leaves the screen waiting forever.

The list area should always show exactly one state: pending, loaded, empty or failed. A failure should be reported with a short toast. A reload asked for during a pending request should run once afterwards, not in parallel.

Today the list area is managed in three scattered places. `initData` calls `loadMembers` at its end without touching any placeholder. `onClick` on the bottom add button hides `noDataView`, shows `emptyView` and calls `loadMembers`. `showMembers` reacts to the answer. It only ever touches `noDataView`: gone when a non-empty `FriendInfo` attachment arrives, visible otherwise. A null bean leaves every view alone. So once the button has been pressed, `emptyView` stays visible on top of whatever arrives, because no line ever sets it back to `GONE`. The onClick comment even says `emptyView` is there to reflect the pending request, yet nothing ends that state.

The null bean case is the second gap. The comment on `showMembers` says a null bean leaves the views unchanged. Together with the first gap, that means a failed reload leaves the pending placeholder up indefinitely and gives the user no hint that anything went wrong. The same holds if the task never answers at all. Nothing in the screen notices.

The third gap is overlap. `loadMembers` always calls `generatePostId`, replaces `extras` with a new bundle and starts a new `TaskRunner`. Two quick taps on the add button therefore start two requests back to back. Since `onActivityResult` with request code 1001 calls `initData`, which ends in `loadMembers`, a result arriving during a tap-triggered load does the same. Both answers then go through `showMembers` in whatever order they come back.

I want one place that decides what the list area shows, driven by a small set of states: idle, loading, loaded, empty and failed. I'll keep them as private int constants with a `switch` in one setter, in the same style as the `case R.id...` switch in `onClick`. The setter owns the visibility of `emptyView` and `noDataView`.

Loading shows the empty view and hides no-data. Loaded hides both. Empty hides the pending view and shows no-data, while keeping the previous list in the adapter exactly as today. Failed hides the pending view and shows no-data only when `members` is still empty. If an earlier load filled the list, the user keeps seeing it and just gets a toast.

I considered leaving the visibility calls where they are and adding the missing `emptyView.setVisibility(View.GONE)` lines in `showMembers`. That would fix the stuck placeholder, but it does nothing for overlapping requests or an answer that never comes. Those two need to know whether a request is pending, which is exactly what a state field gives. With the state field in place, the scattered visibility calls in `onClick` become redundant. The button simply calls `loadMembers`, and `loadMembers` moves into the loading state itself, so the first load from `initData` also shows the pending view.

For overlap I chose to remember a reload instead of starting it. If `loadMembers` is called while the state is loading, it sets a pending flag and returns. When the answer arrives, `showMembers` applies it and then runs the remembered reload once. Dropping the second request outright would be wrong for the 1001 path, because that result means the data has changed and the answer already in flight may be stale. Starting it in parallel would keep the interleaving problem and the shared `extras` overwrite. A single queued reload covers both, and any number of taps during one request collapse into one follow-up load.

For an answer that never comes, I post a timeout `Runnable` on an `android.os.Handler` when a load starts, 15 seconds out. It needs the new `Handler` import. The runnable goes through the same failure path as a null bean. Every `showMembers` call removes the callback first, so a normal answer cancels it. Starting a load also removes any earlier callback before posting, so only one timeout is ever pending.

The failure path cancels the timeout and sets the failed state. If a reload was queued, it runs that reload instead of toasting, since the user has already asked for fresh data. Otherwise it shows a short toast through `ToastUtil.showToast(context, ..., Toast.LENGTH_SHORT)`, the same call `doRightEdgeAction` already uses, with a Chinese literal in the same manner as the existing "还没有选择成员".

Some edge cases need care. A late answer can arrive after the timeout has already marked the load failed. `showMembers` does not require the loading state, so good data that arrives late still fills the list and moves to loaded. I'd rather show real data than insist on the timeout.

If a follow-up load is already pending when such a late answer arrives, that answer will be taken as the current one. It will also cancel the newer request's timeout. `showMembers` gets only the bean, so it cannot tell which request it answers. I accept that, because the newer request's own answer still comes through `showMembers` afterwards.

`onDestroy` must remove the timeout callback and clear the pending flag. Otherwise a toast or a fresh network request could fire for a screen that is gone. The response handler probably calls `showMembers` on the UI thread, since it updates views today. The `Handler` is created during field initialisation on the main thread, so its callbacks run there as well.

Two examples show the difference. Suppose the user taps the add button and the task answers with a null bean. Today `noDataView` is gone, `emptyView` is visible and stays visible, and nothing is said. Afterwards `emptyView` is gone, `noDataView` is visible if no list was ever loaded, and the failure toast appears.

Now suppose the user taps twice quickly and the first answer carries three `FriendInfo` entries. Today two requests run, each with its own post id, and both answers go through `showMembers`. Afterwards only one request runs at first. The three entries show with both placeholder views gone, and then exactly one follow-up load starts and shows the pending view again until it answers.

Some comments need mending so they stay true. The header says `showMembers` fills the list or shows a no-data view. It should describe the states, the toast and the queued reload. The `showMembers` comment about a null bean leaving views unchanged becomes false. The onClick comment about hiding and showing views by hand goes away with those calls. The `initData` note that the list is reloaded after a 1001 result should say the reload may wait behind a pending request.

What callers rely on stays intact. `showMembers(ExtendableBean)` keeps its package-private signature for the response handler, and the selection, submit path, receiver and broadcast are untouched.

A test should pin down several behaviours. A null bean moves to failed, hides `emptyView` and shows `noDataView` only when `members` is empty. A second `loadMembers` during loading starts no task and produces exactly one follow-up after the answer. The timeout runnable produces the failed state when no answer comes. A normal answer removes the timeout so no toast follows. Destroying the screen leaves no callback posted.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick friends to add to their club: loadMembers requests the user's list through a
- * TaskRunner, showMembers fills the list or shows a no-data view, and selectedMembers backs a
+ * TaskRunner and showMembers answers it. The list area follows one load state at a time: the
+ * empty view while a request is pending, the list once data arrives, the no-data view for an
+ * empty answer, and a toast for a failed or unanswered request. A reload asked for while a
+ * request is pending runs once that request answers or times out. selectedMembers backs a
  * horizontal strip of chosen entries. The right action-bar icon submits the selected user ids with
  * the account's team id. A selection-change receiver is registered in onResume and unregistered in
  * onDestroy, and destroying the screen also broadcasts create_club. Both requests build a new
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,19 +57,107 @@
 	private FriendChangeReceiver selectReceiver;
 	
 	/**
+	 * 成员列表加载状态
+	 */
+	private static final int MEMBER_STATE_IDLE = 0;
+	private static final int MEMBER_STATE_LOADING = 1;
+	private static final int MEMBER_STATE_LOADED = 2;
+	private static final int MEMBER_STATE_EMPTY = 3;
+	private static final int MEMBER_STATE_FAILED = 4;
+	
+	/**
+	 * A member list request that stays unanswered this long counts as failed, so the list area
+	 * does not wait on it forever.
+	 */
+	private static final long MEMBER_LOAD_TIMEOUT = 15 * 1000L;
+	
+	private int memberState = MEMBER_STATE_IDLE;
+	
+	/**
+	 * Set when a reload is asked for while a request is pending; the reload then runs once.
+	 */
+	private boolean reloadPending;
+	
+	private final Handler loadTimeoutHandler = new Handler();
+	
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onMembersLoadFailed();
+		}
+	};
+	
+	/**
 	 * 处理返回成员列表
 	 */
 	void showMembers(ExtendableBean eb) {
-		// A null bean leaves the views unchanged; a missing or empty FriendInfo attachment shows
-		// the no-data view and keeps the previous list.
-		if (eb != null) {
-			ArrayList al = (ArrayList) eb.getAttachment(FriendInfo.class);
-			if (al != null && al.size() > 0) { 
-				updateMemberList(al);
-				noDataView.setVisibility(View.GONE);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-			}
+		// Any answer ends the pending request. A null bean counts as a failed load; a missing or
+		// empty FriendInfo attachment shows the no-data view and keeps the previous list.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		if (eb == null) {
+			onMembersLoadFailed();
+			return;
+		}
+		ArrayList al = (ArrayList) eb.getAttachment(FriendInfo.class);
+		if (al != null && al.size() > 0) {
+			updateMemberList(al);
+			setMemberState(MEMBER_STATE_LOADED);
+		} else {
+			setMemberState(MEMBER_STATE_EMPTY);
+		}
+		runPendingReload();
+	}
+	
+	/**
+	 * 成员列表加载失败
+	 */
+	private void onMembersLoadFailed() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		setMemberState(MEMBER_STATE_FAILED);
+		if (reloadPending) {
+			// A newer reload was asked for, so it runs instead of reporting the failure.
+			runPendingReload();
+			return;
+		}
+		ToastUtil.showToast(context, "成员列表加载失败，请稍后重试", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 切换成员列表加载状态
+	 */
+	private void setMemberState(int state) {
+		memberState = state;
+		switch (state) {
+		case MEMBER_STATE_LOADING :
+			emptyView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+			break;
+		case MEMBER_STATE_LOADED :
+			emptyView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.GONE);
+			break;
+		case MEMBER_STATE_EMPTY :
+			emptyView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+			break;
+		case MEMBER_STATE_FAILED :
+			// A list that was loaded earlier stays on screen; the no-data view only covers the
+			// case where nothing has been loaded yet.
+			emptyView.setVisibility(View.GONE);
+			noDataView.setVisibility(members.size() > 0 ? View.GONE : View.VISIBLE);
+			break;
+		default :
+			break;
+		}
+	}
+	
+	/**
+	 * 执行等待中的重新加载
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			loadMembers();
 		}
 	}
 	
@@ -131,6 +223,16 @@
 	 * 加载成员列表
 	 */
 	private void loadMembers() {
+		// Only one member list request is pending at a time: a reload asked for meanwhile is
+		// remembered and runs once the pending request answers or times out.
+		if (memberState == MEMBER_STATE_LOADING) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		setMemberState(MEMBER_STATE_LOADING);
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		loadTimeoutHandler.postDelayed(loadTimeoutTask, MEMBER_LOAD_TIMEOUT);
 		// Uses the same extras field as submitMembers, so calling it replaces any bundle built for
 		// a submission.
 		generatePostId();
@@ -190,7 +292,7 @@
 		addMemberButton.setOnClickListener(this);
 		selectedListView = (HorizontalListView) findViewById(R.id.activity_add_club_members);
 		// initData runs again after a successful 1001 result, so the selection starts empty each
-		// time and the member list is reloaded.
+		// time and the member list is reloaded, or queued behind a request that is still pending.
 		selectedMembers = new ArrayList();
 		selectedAdapter = new FriendListAdapter(selectedMembers);
 		selectedListView.setAdapter(selectedAdapter);
@@ -228,10 +330,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_add_club_member_bottom_add :
-			// Hides the no-data view and shows the empty view before reloading, so the list area
-			// reflects the pending request.
-			noDataView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			// Reloads through the load state, which shows the empty view while the request is
+			// pending; a tap during a pending request queues one more reload.
 			loadMembers();
 			break;
 		}
@@ -255,6 +355,9 @@
 		sendCreateClubBroadcast();
 		AppManager.getInstance().removeActivity(this);
 		unregisterSelectReceiver();
+		// A request still pending must not fire its timeout or a queued reload on a closed screen.
+		reloadPending = false;
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 	}
 	
 	@Override
